Some bad input to the list of users who liked a trend goes unnoticed until it misleads or crashes. If an entry in the list is null, a recycled row goes on showing the previous user's avatar, name and time, and tapping the avatar still opens that user. Such a row should show the default head, no name and no time, and should not react to a tap on the avatar. An adapter built with anything other than an Activity should be refused at construction, with a message naming what was passed, rather than failing on a later tap.

Two failures here are handled by letting them pass. The first is in getView: the comment above the item check says outright that a null item skips all binding, so a recycled row keeps the previous user's content and listener. The second is in the constructor: it takes any Context and stores it, while the field comment says TrendLikeUserClickListener casts it to Activity. Both are mistakes in what the adapter is given, and both surface later as something else.

The null item is the worse one for a user, because nothing fails visibly. Say position 0 holds user A and a later position holds null, and the view that showed A is handed back for the null position. Today the holder comes out of the tag, item is null, the whole block is skipped, and the row appears as a second copy of A, with A's time and A's tap target. With the new lines the same call goes to the else branch, and the row shows zipai_default_head, an empty nickname and an empty time, and a tap on the avatar does nothing.

I considered throwing on a null item, since it is arguably a data error. But the present code deliberately tolerates it, and a list that scrolls today would begin to crash because of one bad entry. Dropping nulls from the list in the constructor is no better: the list is handed on to the superclass, the caller probably keeps its own reference to it, and changing its contents or positions from here would be a surprise. A neutral row keeps the count and positions as they are and only stops the row from telling a lie.

Clearing the avatar needs more than setting a drawable. displayImage is asynchronous, so A's picture may still be on its way when the view is reused for the null entry, and it could land on top of the default head. So I cancel the pending display task for that ImageView first and then set the resource. Calling displayImage with a null address would also detach the old load, but what it then shows depends on how DisplayOptionsFactory configures the empty case, which I would have to check. Setting the same drawable the constructor already passes to that factory is certain. Any styling the options add would probably be absent from this placeholder, which I accept.

The listener has a small trap as well. On Android, setOnClickListener marks the view clickable even when the argument is null, so removing the listener alone leaves an avatar that swallows taps silently. I therefore set the listener to null and then turn clickable off, in that order. When the view is later reused for a real user, the existing setOnClickListener call makes it clickable again, so the normal branch needs no extra line. A freshly inflated row with a null item goes through the same clearing, which also replaces whatever placeholder text the layout might carry.

For the context, the check belongs where the mistake is made. Take an adapter built with an application context. Today construction succeeds, and going by the field comment the cast fails only when somebody taps an avatar, with a stack trace that points at the listener and not at the code that chose the context. With the new check the constructor throws an IllegalArgumentException whose text is "TrendLikeUserAdapter needs an Activity as its context, got " followed by the class name of what was passed, or by null. I run it inside the super call so that nothing is set up with a context that is about to be refused.

Narrowing the constructor parameter to Activity would move the error to compile time, but it would also break any caller that holds its Activity in a Context variable, and the signature is public. The caller I know of, OneTrendsDetailsActivity, passes this, which by its name is an Activity, so it gets what it gets today. The field stays a package-visible Context, because the listener reads it through the adapter. A ContextThemeWrapper around an Activity is refused too; that is consistent, since it would fail the same cast.

One comment becomes incomplete and one becomes false, and both have to follow: the one on the field, which only states the requirement, and the one above the item check, which describes stale rows as the behaviour. The constructor should also document the exception, since a caller can now meet it.

A test should bind a row for a real user, pass the same view back for a null entry, and check that both texts are empty, that the avatar is not clickable and that performing a click starts nothing. It should then bind that view to another user and check that the tap works again. For the constructor, an application context and null should each give the IllegalArgumentException with the expected ending, and an Activity should be accepted. The late arrival of a cancelled avatar is harder to pin down, and a slow image load checked by hand is probably enough.

@@ -6,6 +6,7 @@
  */
 package com.solralix.tiger.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,19 @@
 public final class TrendLikeUserAdapter extends UniversalAdapterBase {
 	private ImageLoader imageLoader;
 	/**
-	 * context is package-visible because TrendLikeUserClickListener casts it to Activity, so the
-	 * adapter has to be built with an Activity.
+	 * context is package-visible because TrendLikeUserClickListener casts it to Activity. The
+	 * constructor refuses any other context, so a wrong one does not surface only on a tap.
 	 */
 	Context context;
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * @param context the Activity that shows the list
+	 * @param list    the TrendLikeUser entries; a null entry is shown as an empty row
+	 * @throws IllegalArgumentException if context is null or not an Activity
+	 */
 	public TrendLikeUserAdapter(Context context, List list) {
-		super(context, list);
+		super(requireActivity(context), list);
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2);
@@ -56,8 +62,8 @@
 			viewHolder = (TrendLikeUserViewHolder) v.getTag();
 		}
 		TrendLikeUser item = (TrendLikeUser) getItem(position);
-		// A null item skips all binding, so a recycled row keeps the previous user's content and
-		// listener.
+		// A null item has nothing to bind, so its row is cleared; otherwise a recycled row would
+		// keep the previous user's content and listener.
 		if (item != null) {
 			imageLoader.displayImage(item.face, viewHolder.headFace,
 					displayOptions);
@@ -69,8 +75,36 @@
 			// A new listener each bind ties the tap to this row's user rather than the one the
 			// recycled view showed before.
 			viewHolder.headFace.setOnClickListener(new TrendLikeUserClickListener(this, item));
+		} else {
+			clearRow(viewHolder);
 		}
 		return v;
+	}
+
+	/**
+	 * Resets a row to the default head with no text and no tap target.
+	 */
+	private void clearRow(TrendLikeUserViewHolder viewHolder) {
+		// An avatar still loading for the previous user must not land on this row later.
+		imageLoader.cancelDisplayTask(viewHolder.headFace);
+		viewHolder.headFace.setImageResource(R.drawable.zipai_default_head);
+		viewHolder.nick.setText("");
+		viewHolder.time.setText("");
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		viewHolder.headFace.setOnClickListener(null);
+		viewHolder.headFace.setClickable(false);
+	}
+
+	/**
+	 * Returns context unchanged if it is an Activity, and otherwise fails naming what was passed.
+	 */
+	private static Context requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"TrendLikeUserAdapter needs an Activity as its context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return context;
 	}
 
 	final class TrendLikeUserViewHolder {
